A VoiceGroupInfo that goes through a Parcel does not come back the way it went in. A missing topicId or roomUid returns as -1, which looks like a real id. A user or recommendation list that was never set returns as an empty one, although picList keeps its null. The reported mark is lost, so a post the user has reported looks unreported on the next screen. Make a rebuilt copy carry the same state as its source: null ids and lists stay null, a genuine -1 stays -1, and isReported survives.

The Parcel support in this class loses information in three separate ways, and the comments beside the fields admit each of them. The boxed ids turn null into -1, two of the three lists turn null into an empty ArrayList, and isReported is never written at all. Each loss looks small, but together they mean that a rebuilt VoiceGroupInfo is a slightly different item from the one that was sent.

The ids come first. writeToParcel sends `this.topicId == null ? -1 : this.topicId`, and roomUid gets the same treatment. The constructor then assigns `in.readLong()` straight to the Long field, so the result is always boxed and never null. Code that asks whether an item has a topic by comparing with null gets the right answer on the original and the wrong one on the copy.

The lists are lost on the reading side only. writeList already marks a null list with a count of -1, so the stream holds the difference between null and empty. The constructor throws it away by creating an ArrayList up front and letting readList append into it; a count of -1 appends nothing and the empty list remains. picList does not suffer from this, because createTypedArrayList returns null for the same marker. One object therefore follows two rules for the same situation.

isReported is the loss a user would feel most. It is a plain boolean with no counterpart in either the write or the read, so the copy gets the Java default. If a feed item is marked as reported and then handed to another screen through an Intent, which is probably how this class travels, that screen sees an unreported item and may offer the report action again.

A concrete case makes it clear. Take an item with topicId null, roomUid 90012L, userInfoList null and isReported true. Under the present lines the copy has topicId -1, roomUid 90012, a userInfoList of size 0 and isReported false. Three of those four values are wrong. Under the new lines the id writes become a 0 byte for topicId, then a 1 byte and 90012 for roomUid, and the copy has null, 90012, null and true.

The second case is an item whose topicId really is -1. Today it writes -1, exactly as a null does, and nothing on the reading side can separate the two. With a presence byte it writes 1 and then -1, and reads back as a Long of -1. I have no evidence that a server sends -1 as an id, but the format should not depend on that never happening.

The smallest repair for the ids would be to keep the stream as it is and map -1 to null while reading. I reject it because it only moves the ambiguity: null would survive, but a genuine -1 would come back as null. Choosing a rarer sentinel such as Long.MIN_VALUE has the same flaw in a less likely form. A presence byte costs almost nothing and leaves the whole long range usable.

Parcel.writeValue and readValue would also handle a null Long. They tag the value with its type and need a class loader and a cast on the way back, which is more machinery than two known Long fields call for. A small pair, writeNullableLong and readNullableLong, states the intent, sits next to each other, and lets topicId and roomUid share one encoding instead of repeating a ternary.

For the lists I leave the writes alone, since the null marker is already there. Parcel.readArrayList reads what writeList produces and returns null for a negative count, so it gives exactly the behaviour picList has. It returns a raw ArrayList, so I wrap it in one generic helper, readNullableList, which takes the element class, passes on that class's loader as the present code does, and keeps the unchecked conversion in a single place. With that, nothing in the constructor creates an ArrayList, and its import can go.

isReported goes at the very end, after description, in the same byte form writeToParcel already uses for its flags. Its position is free as long as both sides agree, and the end disturbs the order of the other fields least. The constructor reads it last in the same way. Getting only one side right would be worse than the present state, because every value read from the same Parcel afterwards would be shifted.

The stream layout does change, because of the presence bytes and the extra flag. A Parcel is meant for passing objects between components running the same build, not for storage, so writer and reader move together. It still has to be checked that nobody marshals one of these to a file or a preference; I think that is unlikely, and the platform advises against it.

What callers can notice needs more care. Anything that takes a rebuilt copy and compares topicId or roomUid with -1, unboxes either id directly, or calls size() on a list without a null check has been protected by the lossy behaviour. The field declarations carry no initializers, so a freshly built item already has null in all those places, and code that handles both kinds of item should probably cope. The receiving screens are still worth a look, and the field comment on the ids now says to check for null before unboxing.

The comments are part of the work, since several describe the losses as facts. The class header says ids are sent as -1 and isReported is not parcelled, the userInfoList comment promises an empty list, the picList comment contrasts itself with the other two, and the topicId and isReported comments repeat the same limits. All of them become false and need to state the new rule. I also want the header to admit that list elements are only as complete as their own classes make them, because this class cannot promise more.

A test should write an item to a Parcel, reset the position to 0, rebuild it through CREATOR and compare. The cases to pin down are null, -1 and an ordinary value for each id, with topicId and roomUid set differently so a swap would show; null, empty and filled for userInfoList and recommendModuleInfoList; and isReported both true and false. One more check is valuable: write a marker int after the item and confirm it reads back intact, which proves that both sides consume the same amount. These need a real or emulated Parcel, so they belong in an instrumented test or one with an Android runtime.

@@ -2,8 +2,9 @@
  * Describes one feed item: poster profile, text, like and player counts, an attached user list,
  * recommendation and picture lists, and topic and room ids. getItemType returns whatever
  * setItemType stored, which lets a multi-type list adapter choose the row kind. As a Parcelable it
- * writes and reads fields in one shared order. Nullable Long ids are sent as -1, and isReported is
- * not parcelled, so a rebuilt copy reports false.
+ * writes and reads every field in one shared order, and a rebuilt copy carries the state of its
+ * source: null ids and null lists stay null, an id of -1 stays -1, and isReported is kept. List
+ * elements are only as complete as their own classes make them.
  */
 package com.pelridor.xchat_core.dynamic;
 
@@ -13,7 +14,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceGroupInfo implements Parcelable, MultiItemEntity {
@@ -33,25 +33,26 @@
     private int itemType;
     private int uid;
     /**
-     * Parcelled with writeList, so a null list comes back as an empty ArrayList rather than null.
+     * Parcelled with writeList and read back through readNullableList, so null stays null and an
+     * empty list stays empty. The same holds for recommendModuleInfoList.
      */
     private List<UserInfo> userInfoList;
     private List<RecommendModuleInfo> recommendModuleInfoList;
     /**
-     * Parcelled as a typed list through PicturesInfo.CREATOR, so unlike the other two lists a null
+     * Parcelled as a typed list through PicturesInfo.CREATOR. As with the other two lists, a null
      * value stays null after a round trip.
      */
     private List<PicturesInfo> picList;
     /**
-     * topicId and roomUid are boxed so they can be null in memory, but a Parcel round trip turns
-     * null into -1.
+     * topicId and roomUid are boxed so they can be null, and null survives a Parcel round trip.
+     * Check for null before unboxing either of them, on a rebuilt copy as on any other instance.
      */
     private Long topicId;
     private String title;
     private Long roomUid;
     private String picUrl;
     /**
-     * Not parcelled, so a copy rebuilt from a Parcel always reports false.
+     * Parcelled after all other fields, so a rebuilt copy reports what its source did.
      */
     private boolean isReported;
     private String description;
@@ -322,14 +323,49 @@
         dest.writeList(this.recommendModuleInfoList);
         // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.picList);
-        // A null topicId is written as -1 and read back as a Long of -1, not null. For example,
-        // null becomes -1 after one round trip, and a real id of -1 cannot be told apart from it.
-        dest.writeLong(this.topicId == null ? -1 : this.topicId);
+        // Both boxed ids go through writeNullableLong, so null and a real id of -1 stay distinct.
+        writeNullableLong(dest, this.topicId);
         dest.writeString(this.title);
-        // Uses the same -1 encoding as topicId, so a null roomUid also comes back as -1.
-        dest.writeLong(this.roomUid == null ? -1 : this.roomUid);
+        writeNullableLong(dest, this.roomUid);
         dest.writeString(this.picUrl);
         dest.writeString(this.description);
+        dest.writeByte(this.isReported ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a presence byte, followed by the value only when there is one. No long has to be set
+     * aside to stand for null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The long is only read when the presence byte announces
+     * it, which keeps the fields that follow aligned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a list written with Parcel.writeList. A null list is written as count -1, which
+     * readArrayList turns back into null, while count 0 gives an empty list.
+     *
+     * @param elementType class whose loader lets Parcel find the classes named in the stream
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        // readArrayList returns a raw ArrayList. The element type is the one writeToParcel wrote.
+        return in.readArrayList(elementType.getClassLoader());
     }
 
     protected VoiceGroupInfo(Parcel in) {
@@ -347,20 +383,17 @@
         this.status = in.readInt();
         this.itemType = in.readInt();
         this.uid = in.readInt();
-        // readList appends into the list it is given, so an empty list is created first. A null
-        // list written on the other side reads as count -1 and leaves this list empty.
-        this.userInfoList = new ArrayList<>();
-        // The element class's loader lets Parcel find the classes named in the stream.
-        in.readList(this.userInfoList, UserInfo.class.getClassLoader());
-        this.recommendModuleInfoList = new ArrayList<>();
-        in.readList(this.recommendModuleInfoList, RecommendModuleInfo.class.getClassLoader());
+        // Matches the two writeList calls in writeToParcel; a null list comes back as null.
+        this.userInfoList = readNullableList(in, UserInfo.class);
+        this.recommendModuleInfoList = readNullableList(in, RecommendModuleInfo.class);
         // Uses the CREATOR that PicturesInfo exposes, matching writeTypedList in writeToParcel.
         this.picList = in.createTypedArrayList(PicturesInfo.CREATOR);
-        // readLong is autoboxed into the Long field, so this is never null.
-        this.topicId = in.readLong();
+        // Null when the source had no topic; the same goes for roomUid below.
+        this.topicId = readNullableLong(in);
         this.title = in.readString();
-        this.roomUid = in.readLong();
+        this.roomUid = readNullableLong(in);
         this.picUrl = in.readString();
         this.description = in.readString();
+        this.isReported = in.readByte() != 0;
     }
 }
